The end-of-list state of the setter evaluation tab sticks. Once a short page or a failed load has ended the list, that state is never taken back. If the first page fails and a later load brings entries, the view is still marked as empty, and recommendations keep appearing under a list that has more pages.

The empty mark, the recommendations and the footer should always follow the latest result. A first page that loads successfully but holds no entries should count as empty too, which it does not today. Paging and first-time endings should otherwise behave as they do now.

The view keeps two facts about its list between results. isDataNone says there is nothing to show, and shoudShowRecommand says the list has ended, so the recommendation block may be filled. Both are plain booleans that start as false, and handlerTask only ever writes true into them. The comments on the fields say as much: nothing resets the first, and the second is never turned off.

That would be harmless if each view saw one run of pages and then stopped, but handlerTask takes any number of results. The failure branch treats a failed load as the end of the list without calling setHasMore, so whatever the adapter was told before still stands. A retry, or a reload from the start page, is therefore a normal thing to follow a failure. The activity hands results to handlerTask and passes both comment lists to the setters, and nothing in this class ties that to a single pass.

Take a first page that fails. getCurrentPage equals getStartPage, so isDataNone becomes true, shoudShowRecommand becomes true and a SetterEvaluateCommentRunnable is posted. Now the page is loaded again and brings 15 items. Under the present lines flag is true, setHasMore(true) and onLoadCompleted run, and the starCount < 15 block is skipped. Both booleans stay true, so the view holds 15 entries, expects more pages, and still calls itself empty and ended.

If the second load brings 4 items instead, the list really has ended, but isDataNone is still true when the next runnable is posted. That runnable receives the whole view, so it probably reads this field to choose between the empty hint and the plain recommendations. The user would then probably see the empty text beneath four real entries.

There is a gap in the other direction as well. A successful first page with 0 items goes through the success branch, hides the loading footer and posts the runnable, yet isDataNone stays false because only the failure branch sets it. A user with nothing to evaluate is in the same position whether the server answers with an error or with an empty list, so the mark should be the same in both cases.

The cure I want is to derive both values from every result instead of only switching them on. handlerTask works out whether the result is for the start page, then passes two answers to one private method: is there nothing to show, and has the list ended. On success the first answer is start page and zero items, and the second is simply the opposite of flag. On failure the first answer is start page alone, and the second is always true.

The start-page comparison has to move up. At present it runs only in the failure branch, where onLoadCompleted has not been called. On success onLoadCompleted does run, and it probably moves the adapter on to the next page, so asking afterwards could give a different answer for the same load. Reading it once before the branch gives both paths the same meaning, and the failure path still compares the same two values.

Resetting the booleans alone is not enough, because an earlier ending has probably already changed the footer. addFootView hides the hint text and the go-home block at the start, and the runnable is probably what reveals them. I can't rely on the runnable to hide them again, since for a list that goes on it is not posted at all. So when the previous state was ended, the view itself hides the hint, the go-home block and the recommendation block before it takes over the new state.

The recommendation block needs some care. Unlike the other two it starts with whatever visibility the layout gives it, as the comment in addFootView says. If I hide it when the list reopens and the runnable does not set its visibility, the next ending would show nothing. I therefore remember its visibility when the footer is built and put that back each time the list ends. On a first ending this sets the value the block already has, so nothing changes there.

A post can also be overtaken. The runnable goes to the back of the looper's queue, so a result that is already waiting ahead of it can be handled first. If that result is a full page, the old runnable would then fill the footer of a list that has just reopened. Clearing the Handler when an earlier ending is withdrawn closes that window. The Handler is private and is used for these posts, so removeCallbacksAndMessages(null) is sufficient, and I need not keep a reference to each runnable.

I considered resetting the state in createAdapter, but its comment says it is called once before any result, so it would not help on a reload. A separate public reset method would put the duty on the activity, which would have to remember it before every load, and would blank the footer before the new answer is known. Doing the work when the result arrives needs nothing from callers, and the signatures of handlerTask and both setters stay as they are.

The setters need no new logic. Their rule, stated in the comments, is that a list is always stored and a post follows only when the list has ended. With shoudShowRecommand now going back to false on a full page, lists that arrive after a reopening wait for the next ending, just as early ones do. The comments on the fields, the setter and the class header have to say this, because they currently describe a flag that only goes one way.

Running the same inputs through the new lines: a failed first page gives isDataNone true, shoudShowRecommand true and one post, as before. The 15 items that follow clear any waiting post, hide the three footer parts and leave both values false. Had 4 items followed, the footer would be cleared, isDataNone would be false, shoudShowRecommand would be true and a fresh runnable would be posted. A first page with 0 items gives true for both, and the loading footer is still hidden. A failure on a later page gives isDataNone false and an ended list.

Tests should pin down these sequences rather than single calls: failure then 15 items, failure then 4 items, an empty success on the start page, and a later failure followed by a full page. Each should check the two fields and the visibility of textTv and ll_gohome, and the full-page cases should also check that no runnable remains to run. One more case should end the list, reopen it and end it again, and confirm that ll_recommend has its layout visibility back when the runnable is posted. What still has to be checked by hand is that the runnable refills the recommendation block cleanly on a second ending; it probably does, as it can already be posted more than once.

@@ -4,7 +4,9 @@
  * createAdapter, then passes network results to handlerTask and comment lists to
  * getCommentListInfo and getChanggouCommentListInfo. Results arrive as groups, which handlerTask
  * flattens into one list before giving it to the adapter. shoudShowRecommand links the three entry
- * points: the setters queue a post on the constructor's Handler only after handlerTask has set it.
+ * points: handlerTask sets it anew from every result, and the setters queue a post on the
+ * constructor's Handler only while it is on. A result that follows an ended list first takes back
+ * what that ending put in the footer.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.ui;
 
@@ -36,14 +38,19 @@
     List<CommentItem> mCommentList = new ArrayList<CommentItem>();
     List<CommentItem> mChanggouCommentList = new ArrayList<CommentItem>();
     /**
-     * Set only when the very first page fails; nothing in this class resets it.
+     * True while the latest result leaves nothing to show: the first page failed or came back
+     * without any item. Every handled result sets it anew.
      */
     boolean isDataNone = false;
     /**
-     * Turned on by a short page or any failed load and never turned off, so comment lists that
-     * arrive later queue a post at once.
+     * True while the list has ended, that is after a short page or any failed load, so comment
+     * lists that arrive then queue a post at once. A full page turns it off again.
      */
     boolean shoudShowRecommand = false;
+    /**
+     * The visibility the layout gives ll_recommend, put back each time the list ends.
+     */
+    private int mRecommendVisibility = View.VISIBLE;
     /**
      * Made in the constructor, so runnables run on that thread's looper, after the current call
      * has returned.
@@ -68,6 +75,9 @@
         // There is no load type here, so every result is handled once createAdapter has run and
         // while the adapter is not destroyed.
         if (mEvaluateAdapter != null && !mEvaluateAdapter.isDestroyed()) {
+            // Read before onLoadCompleted, which may move the adapter on to the next page.
+            boolean isFirstPage =
+                    mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage();
             if (result.isSuccess()) {
                 SetterEvaluateData resData = (SetterEvaluateData) result.getData();
                 // flatten the items of every group into one list
@@ -86,22 +96,20 @@
                 mEvaluateAdapter.setHasMore(flag);
                 mEvaluateAdapter.onLoadCompleted(true, data);
                 // With fewer than 15 items, for example 4, the loading footer is hidden and the
-                // post is queued, since no further page is expected.
-                if (starCount < 15) {
+                // list has ended, since no further page is expected.
+                if (!flag) {
                     mEvaluateListView.hideFootLoadView();
-                    shoudShowRecommand = true;
-                    showCommentView();
                 }
+                // A first page without items is as empty as one that failed, while a full page
+                // reopens a list that an earlier result had ended.
+                updateListEnd(isFirstPage && starCount == 0, !flag);
             } else {
                 // A failed load ends the list as well; only a failure on the start page marks the
                 // view as empty, while a later failure just hides the loading footer.
-                shoudShowRecommand = true;
-                if (mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage()) {
-                    isDataNone = true;
-                } else {
+                if (!isFirstPage) {
                     mEvaluateListView.hideFootLoadView();
                 }
-                showCommentView();
+                updateListEnd(isFirstPage, true);
             }
         }
     }
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Stores the list whatever the state is; the post only follows once the list has ended, so
-     * lists that arrive early wait for handlerTask to queue it.
+     * Stores the list whatever the state is; the post only follows while the list is ended, so
+     * lists that arrive early, or after a full page has reopened the list, wait for handlerTask to
+     * queue it.
      */
     public void getCommentListInfo(List<CommentItem> mCommentList) {
         this.mCommentList = mCommentList;
@@ -147,6 +156,37 @@
             showCommentView();
         }
 
+    }
+
+    /**
+     * Takes over the state that the latest result leaves the list in. Whatever an earlier ending
+     * left behind is cleared first, so each ending starts from the same footer.
+     *
+     * @param dataNone  whether there is nothing to show at all
+     * @param listEnded whether no further page is expected
+     */
+    private void updateListEnd(boolean dataNone, boolean listEnded) {
+        // only an earlier ending can have changed the footer or left a post waiting
+        if (shoudShowRecommand) {
+            clearListEnd();
+        }
+        isDataNone = dataNone;
+        shoudShowRecommand = listEnded;
+        if (listEnded) {
+            ll_recommend.setVisibility(mRecommendVisibility);
+            showCommentView();
+        }
+    }
+
+    /**
+     * Drops posts that have not run yet, since they belong to the earlier ending, and hides the
+     * footer parts that such a post may have shown.
+     */
+    private void clearListEnd() {
+        mHandler.removeCallbacksAndMessages(null);
+        textTv.setVisibility(View.GONE);
+        ll_gohome.setVisibility(View.GONE);
+        ll_recommend.setVisibility(View.GONE);
     }
 
     private void showCommentView() {
@@ -166,6 +206,8 @@
                 R.string.act_myebuy_waitcourier_empty));
         ll_gohome = (LinearLayout) footView.findViewById(R.id.ll_gohome);
         ll_recommend = (LinearLayout) footView.findViewById(R.id.ll_recommend);
+        // kept so that the block can be hidden while the list goes on and put back when it ends
+        mRecommendVisibility = ll_recommend.getVisibility();
         footView.findViewById(R.id.goAroundTv).setOnClickListener(new SetterEvaluateGoAroundClickListener(this));
         // Hint text and go-home start hidden, and the recommend block keeps its layout visibility.
         textTv.setVisibility(View.GONE);
